The dispatch policy's id attribute is declared as an xs:ID, but setId and xsetId hand any string straight to the store. A value such as "1st policy" or an empty string is stored silently and only shows up as a problem when the document is validated or read by another tool, far from the call that caused it. Setting an id should reject values that can never be a legal xs:ID at the moment of the call, with a message that says why. Valid values, including ones with surrounding whitespace, should be stored exactly as today, and null keeps its present behaviour.

Today both setters take the monitor, call check_orphaned and then pass the string to idForSet().setStringValue. setId passes its argument as is, and xsetId passes xmlID.getStringValue(). Nothing between the caller and the store looks at the value, so the only guard on the attribute's content is whatever the store or a later schema validation does. Since the attribute is an xs:ID, whose lexical space is NCName after whitespace collapsing, a large set of strings that callers can pass are simply wrong for this attribute, and the accessors never say so.

The wanted behaviour is a check inside the setters that accepts exactly what xs:ID accepts and throws otherwise. For NCName itself I do not want to write my own character tables; XMLBeans already ships XMLChar in org.apache.xmlbeans.impl.common with isValidNCName, and the file already depends on the XMLBeans runtime, so one import is enough. That method rejects the empty string as well, but I want a clearer message for that case, so I test for emptiness first and give it its own text.

Whitespace needs care. xs:ID has the collapse whitespace facet, so "  wm1 " is a legal lexical form whose value is "wm1". If I handed the raw string to isValidNCName it would be rejected because of the spaces, which would turn a value that works today into an exception. So I strip leading and trailing XML whitespace, meaning space, tab, carriage return and line feed, and validate the result. I do not use String.trim, because it strips every character up to U+0020, which is a wider set than XML whitespace. Inner whitespace does not need collapsing: an NCName cannot contain any, so "a b" fails either way, which is the right answer.

I deliberately validate the stripped form but still store the original string. Storing the stripped value would change what getId returns for inputs that work today, and the task asks only for rejection of bad values, not normalization. With that choice, every value that passes the check reaches setStringValue exactly as it did before.

The order of operations matters. idForSet looks up the attribute and, when it is missing, calls add_attribute_user to create it. If the check ran after idForSet, a rejected setId on an element with no id would still leave a freshly added, empty id attribute behind, so the failed call would have changed the document. Running the check right after check_orphaned and before idForSet means a rejected value leaves the store untouched: an existing id keeps its old value and an absent one stays absent.

Null keeps its present meaning. For setId(null) the check returns at once and null flows into setStringValue as before, so whatever the store does with null today it still does. For xsetId a null xmlID still fails at getStringValue, so the comment there stays true; I only add a sentence that the copied string is now checked like setId's argument. If getStringValue of a non-null xmlID returns null, that too passes through unchanged.

I considered validating in the getters or in create_attribute_user instead. Readers should keep seeing what the document holds, even if a parsed document carries a bad id, otherwise getId would throw on data the program did not write; and create_attribute_user only builds the value holder, it never sees the string. The setters are the one place where the program itself puts a value in, so that is where the check belongs. unsetId and isSetId do not touch values and stay as they are.

The exception is IllegalArgumentException from the standard library, which fits a bad argument and needs nothing beyond java.lang. The message quotes the value the caller passed, not the stripped form, so the caller recognizes it.

Two examples. setId("1st policy"): today the string goes to the store and getId later returns "1st policy". With the check, the stripped form is still "1st policy", isValidNCName is false because it starts with a digit and contains a space, and setId throws IllegalArgumentException with the message that the value is not an NCName; the attribute is not created. setId("  wm-default\n"): today it is stored unchanged. With the check, stripping gives "wm-default", which is a valid NCName, so the original "  wm-default\n" is stored exactly as before. A third case, setId("   "), strips to the empty string and throws with the empty-id message.

The header comment and the class Javadoc describe the setters as reaching the attribute through idForSet and the id as simply living in the store; both need a sentence saying that set values are checked against xs:ID first, otherwise they describe a path that no longer exists.

A test should pin down that a valid name is stored and read back unchanged, that surrounding whitespace is accepted and preserved, that a leading digit, an inner space, a colon and an all-whitespace string each throw, that a rejected setId on an element without an id leaves isSetId false, that a rejected set on an element with an id keeps the old value, and that xsetId applies the same rule to the string of the XmlID it is given.

@@ -1,6 +1,8 @@
 /*
  * Each id accessor locks the monitor, calls check_orphaned, and then reads, adds or removes the id
- * attribute in the type store. Setters reach the attribute through idForSet. create_attribute_user
+ * attribute in the type store. Setters first check the value against the xs:ID lexical rules
+ * (an NCName once surrounding XML whitespace is stripped) and only then reach the attribute
+ * through idForSet, so a rejected value leaves the store untouched. create_attribute_user
  * makes the store build that attribute as an Id, so the cast in xgetId holds.
  */
 package com.bea.ns.weblogic.x90.impl;
@@ -12,13 +14,15 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.common.XMLChar;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
 import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlIdImpl;
 
 /**
  * The implementation the compiled type system names for wl-dispatch-policyType: the superclass
- * holds the text, the id attribute lives in the XML store.
+ * holds the text, the id attribute lives in the XML store. Values set for id must be legal xs:ID
+ * values; anything else is rejected with an IllegalArgumentException before the store changes.
  */
 public class WlDispatchPolicyTypeImpl extends JavaStringHolderEx implements WlDispatchPolicyType {
     /**
@@ -56,6 +60,7 @@
     public void setId(String value) {
         synchronized (monitor()) {
             check_orphaned();
+            checkId(value);
             idForSet().setStringValue(value);
         }
     }
@@ -64,8 +69,10 @@
         synchronized (monitor()) {
             check_orphaned();
             // Only the string value of xmlID is copied; the passed object itself is not kept. A
-            // null xmlID fails at getStringValue.
-            idForSet().setStringValue(xmlID.getStringValue());
+            // null xmlID fails at getStringValue. The copied string is checked like setId's value.
+            String value = xmlID.getStringValue();
+            checkId(value);
+            idForSet().setStringValue(value);
         }
     }
 
@@ -85,6 +92,47 @@
         return (SimpleValue) (id != null ? id : get_store().add_attribute_user(ID));
     }
 
+    /**
+     * Rejects values that can never be a legal xs:ID. The type collapses whitespace, so leading
+     * and trailing XML whitespace is ignored for the check; what remains must be an NCName. The
+     * value itself is not changed, and null is left for the store to handle as before. Callers
+     * run this before idForSet so that a rejected value never creates the attribute.
+     */
+    private static void checkId(String value) {
+        if (value == null) {
+            return;
+        }
+        String stripped = stripXmlWhitespace(value);
+        if (stripped.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid id \"" + value + "\": an xs:ID value must not be empty");
+        }
+        if (!XMLChar.isValidNCName(stripped)) {
+            throw new IllegalArgumentException(
+                    "Invalid id \"" + value + "\": an xs:ID value must be an NCName");
+        }
+    }
+
+    /**
+     * Strips leading and trailing XML whitespace only (space, tab, carriage return, line feed),
+     * unlike String.trim, which strips every character up to U+0020.
+     */
+    private static String stripXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     // The store asks this object for its attribute values; the id's is made an XmlID for xgetId.
     @Override
     public TypeStoreUser create_attribute_user(QName name) {
